A driver's rating cannot tell "no rating yet" apart from "rated 0". A rating of exactly 0 is never written, so a zero read from the input is dropped the next time the driver is written out. Copies do not carry that distinction either. Drivers need a rating that remembers whether it was present, even at 0. That presence should survive reading, writing and copying, and it should be possible to check for it and to remove it. Non-finite values such as NaN should be refused when a rating is set deliberately. Direct use of the public field must keep working exactly as today.

Today the rating is a bare public float. In writeFields the only test on the rating before field 8 is written is rating != 0, and the comment above that test says so plainly: an exact 0 is skipped and reads back as 0, and negative zero is skipped too because it compares equal to 0. The float has no "unset" value the way driverId, car, driverLicense and about have null. So 0 does two jobs: it is the default of a freshly constructed Driver, and it is a legitimate rating. Once a driver is parsed, nobody downstream can tell which of the two they are looking at.

The loss shows up in a round trip. Suppose the input carries field 8 with the value 0.0. parseField stores 0 in rating. The next writeTo reaches writeFields, the test rating != 0 is false, and field 8 is not emitted. Whatever distinction the sender meant by sending an explicit zero is gone after one hop. copy4 behaves the same way. It assigns the float directly, and the copy knows nothing beyond the value.

What I want is presence tracking for the rating alone, kept next to the value. I will use a private boolean, ratingSet, declared right under the public rating field. The other four driver fields already have a natural absent state through null, so they need nothing. The header comment of the class will say that the rating remembers whether it was read or set.

The obvious alternative is to change the public field to a boxed Float so that null can mean absent. I rule that out. rating is public, and any code that assigns or reads it as a primitive float would stop compiling or start risking null unboxing. The public field stays a float, and presence lives beside it. Another alternative is to always write field 8, even when nothing was ever set. That would change the output of every default Driver and defeat the point of skipping the default, so I reject it too.

Where does presence come from? There are two sources. The first is parsing: case 8 in parseField will set ratingSet to true after readFloat, so any rating present on the wire is remembered, zero included. The second is a new setRating method, which assigns the value and marks it present. A caller who writes straight into the public field keeps today's behaviour. hasRating will return ratingSet || rating != 0, so a nonzero rating assigned directly still counts as present, and a zero assigned directly still counts as absent. That keeps every existing caller's output unchanged.

writeFields then writes field 8 when ratingSet || rating != 0. For a default Driver both parts are false and nothing is written, exactly as now. For a direct assignment such as rating = 4.5f, the second part is true and 4.5 is written, exactly as now. Only a rating that was parsed or set through setRating and happens to be 0 behaves differently: it is now written. The comment above the test will be rewritten to say this, including negative zero. Negative zero is skipped when its presence is not recorded, but written when it came in through parsing or setRating.

This is not a format change. Field 8 keeps its number and its float type. A reader that finds field 8 with the value 0 stores 0, which is the same value it would have had by default. Older readers see no difference in meaning, and readers built from this class now also learn that the rating was present.

setRating refuses NaN and infinities with an IllegalArgumentException. These cannot be meaningful ratings. NaN is also awkward in the existing skip test: NaN != 0 is true, so a NaN assigned directly gets written today. The check applies only on the new deliberate path. Direct assignment and parsing stay untouched, because adding a throw to parseField would change what existing input does. clearRating resets the value to 0 and the flag to false, which brings the driver back to the default state in which field 8 is not written. getRatingOrDefault returns the rating when hasRating is true and the given fallback otherwise. Display code can then show "not rated" instead of a misleading 0 without repeating the presence rule itself.

copy4 must carry the flag. The copy is built through new Driver(super.copy()), so ratingSet starts as false there. Next to newMsg.rating = rating I will set newMsg.ratingSet = ratingSet. I will extend the comment above the copied fields so it no longer implies the float is the only rating state. Without that line, copying a parsed driver with an explicit zero would lose the zero again on the next write, and the same gap would simply move into the copy path.

A worked example with old and new lines. Parse a Driver whose input contains field 8 = 0.0 and then write it with base null. Before: rating is 0, writeFields skips field 8, and the output carries message id 235 and the other fields but no rating. After: ratingSet is true, so writeFields emits field 8 with 0.0, and hasRating on the parsed object returns true. A second example: new Driver() followed by setRating(3.5f) and then clearRating(). Field 8 is not written, hasRating is false, and getRatingOrDefault(-1f) returns -1. That matches what a plain new Driver() writes today.

One interaction is worth stating. If a caller calls setRating(3f) and later assigns rating = 0 directly, ratingSet stays true, so a rating of 0 is written and hasRating reports true. That follows the rule that the rating was deliberately set at some point. clearRating is the documented way to remove it. I will say as much in the javadoc of clearRating and hasRating so nobody expects the bare field to reset presence.

Other things stay as they are. toString keeps printing rating=0.0 for both cases, because changing its text was not asked for. isInitialized still defers to User, since an absent rating is not an error. writeTo's choice between tagging with 235 and handing off to User.writeTo is unchanged. The Driver(User) constructor leaves ratingSet false, which is correct: a driver built from a plain User has no rating. Code that builds a Driver with new Driver() and only fills in driverId is unaffected, and so is code that writes a Driver as a nested message.

Tests should pin down several behaviours. A parsed explicit 0 must be written again on the next write, and a default Driver must still write no field 8. A directly assigned nonzero rating must be written and must report hasRating true. Copies must keep presence: copy4 of a parsed zero-rated driver has to write field 8 as well. setRating must throw for NaN, positive infinity and negative infinity, and must leave both the value and the flag untouched when it throws. clearRating followed by a write must produce no field 8. Negative zero given through setRating should be written and parse back with its presence recorded.

@@ -2,7 +2,9 @@
  * Extends User with a driver id, car, licence text, about text and a float rating in fields 2, 4,
  * 5, 6 and 8, and leaves every other field number and the required check to User. writeTo tags the
  * output with message id 235 for no base or this class, and otherwise passes the whole write to
- * User.writeTo. copy4 builds its copy on top of User's copy.
+ * User.writeTo. copy4 builds its copy on top of User's copy, rating presence included. A rating
+ * read from the input or given through setRating counts as present even when it is 0 and is then
+ * written; clearRating removes it again.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 	public String driverLicense;
 	public String about;
 	public float rating;
+	/** True once the rating was read from the input or given through setRating, even when it is 0. */
+	private boolean ratingSet;
 	
 	@Override
 	public User copy()
@@ -51,6 +55,46 @@
 		return super.isInitialized();
 	}
 	
+	/**
+	 * Returns whether this driver carries a rating. A rating read from the input or given through
+	 * setRating counts even when it is 0; a rating assigned straight to the field counts only when
+	 * it is not 0. Only clearRating removes a rating once it was read or set.
+	 */
+	public boolean hasRating()
+	{
+		return ratingSet || rating != 0;
+	}
+	
+	/**
+	 * Returns the rating when one is present, and fallback otherwise.
+	 */
+	public float getRatingOrDefault(float fallback)
+	{
+		return hasRating() ? rating : fallback;
+	}
+	
+	/**
+	 * Sets the rating and marks it as present, so that a rating of 0 is still written.
+	 * NaN and infinite values are rejected and leave the driver unchanged.
+	 */
+	public void setRating(float value)
+	{
+		if(Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException("rating must be a finite number: " + value);
+		rating = value;
+		ratingSet = true;
+	}
+	
+	/**
+	 * Removes the rating, so that it is neither written nor reported by hasRating. Assigning 0 to
+	 * the field directly does not do this once the rating was read or set.
+	 */
+	public void clearRating()
+	{
+		rating = 0;
+		ratingSet = false;
+	}
+	
 	@Override
 	protected boolean parseField(ProtoReader reader, MessageRegistry registry, int field) throws IOException
 	{
@@ -70,6 +114,7 @@
 				return true;
 			case 8:
 				rating = reader.readFloat();
+				ratingSet = true;
 				return true;
 			default:
 				return super.parseField(reader, registry, field);
@@ -107,9 +152,10 @@
 				writer.writeString(5, driverLicense);
 			if(about != null)
 				writer.writeString(6, about);
-			// A rating of exactly 0 is not written and reads back as 0; negative zero also
-			// compares equal to 0 and is skipped.
-			if(rating != 0)
+			// A rating of exactly 0 (negative zero included) is written only when it was read
+			// from the input or given through setRating; otherwise it is skipped and reads back
+			// as 0, as for a driver that never had a rating.
+			if(ratingSet || rating != 0)
 				writer.writeFloat(8, rating);
 		}
 	}
@@ -118,7 +164,7 @@
 	{
 		Driver newMsg = new Driver(super.copy());
 		// driverId and car are copied through their own copy methods when set, while the strings
-		// and the float are assigned directly.
+		// and the float are assigned directly, together with whether the rating is present.
 		if(driverId != null)
 			newMsg.driverId = driverId.copy();
 		if(car != null)
@@ -126,6 +172,7 @@
 		newMsg.driverLicense = driverLicense;
 		newMsg.about = about;
 		newMsg.rating = rating;
+		newMsg.ratingSet = ratingSet;
 		return newMsg;
 	}
 
